The class comment promises the rule for every handler job over the shipped beans: a handled message ends at 1, a message with no handler ends at -1. Today only handlerJob5 is checked for the no-handler case. HandlerJob through HandlerJob4 are never given an unmapped code, so a regression there would go unnoticed. Likewise, only HandlerJob is shown to end quietly when its database cannot be reached. Each of HandlerJob through HandlerJob4 should be held to the no-handler rule and to the quiet ending, so that every job is covered, not just one.

The class exercises five handler jobs. handlerJob5 is taken from the context as a bean. HandlerJob through HandlerJob4 are built by the private job helper, which fills a JobDataMap with the data source, the receive message DAO, the dispatcher, the thread pool, the group cache and the blocked flag. The class comment states two rules for all of them: a handled message goes to 1, and a message with no handler goes to -1. Only the first test, for handlerJob5, receives a message under HJ0009. That code is never mapped, and the test asserts -1 for it. None of the tests for HandlerJob, HandlerJob2, HandlerJob3 or HandlerJob4 puts an unmapped code in front of the job. For those four jobs the no-handler half of the stated rule is never checked.

The same gap shows for the unreachable database. handlerJobEndsQuietlyWhenItCannotReachTheDatabase builds a HandlerJob detail and swaps its dataSource for a DriverManagerDataSource on port 1, where nothing listens. It then runs the job and expects no exception. HandlerJob2, HandlerJob3 and HandlerJob4 take the same data source key from the same helper, so they face the same failure, but nothing shows that they return quietly. A job that throws out of execute under Quartz is a different outcome from one that logs and returns. That difference is exactly what the existing test pins down for HandlerJob alone.

I want one no-handler test and one unreachable-database test next to each job's existing test. Then a failure names the job at once. I considered a single test that loops over the four classes. It is shorter, but the first failing class hides the others, and the test name cannot say which job broke. Separate methods also leave room for the per-job rules that differ. Some of these jobs take one message a run, and some hand every ready message to the pool in one run.

For the unreachable case I lift the URL into a constant. The comment about port 1 moves onto the constant, so it stays true. I add a small helper that builds the job through job(jobClass, false) and then replaces dataSource. The existing HandlerJob test keeps its name and its single run. It now calls the helper instead of repeating the two lines. No check is lost, since that test never asserted anything beyond "returns without throwing", and it still does exactly that. The comment that stays with it keeps only the part about not throwing, because the part about port 1 now lives with the constant.

For HandlerJob I set up HJ0001 with HANDLER and receive two rows. The first is HJ0009 "no handler" at 0, and the second is HJ0001 "ready" at 0. The existing test for this job shows that one unblocked run takes the first ready message and handles it. So under the new test the first run should meet the unmapped row first and mark it -1, and the ready row should still be 0 afterwards. A second unblocked run should pass over the -1 row, the same way the existing test shows an unblocked run passing over a failed row, and handle the ready row to 1. I check receiveState here, as the existing HandlerJob test does, because that job probably does its work on the calling thread.

For HandlerJob2 the blocked rule is special: when blocked it retries the failed row first. That is why the new test runs it unblocked. I do not assert what happens to the ready row after the first run. The existing tests only pin down the blocked behaviour, and I do not want to encode more than the stated rules. So the first run must leave the unmapped row at -1, and after a second unblocked run the ready row must be 1.

HandlerJob3 hands ready messages to the pool, and its existing test reads the result with handledState. That helper probably waits for the pooled work to settle before it reads the state. I follow the same pattern. One unblocked run with the unmapped row and the mapped row both at 0 should end with handledState(noHandler) equal to -1 and handledState(ready) equal to 1. The mapped row shows that the no-handler row does not stop the rest of the batch.

HandlerJob4 runs on in a group until it meets a message that is not ready. For ungrouped rows the existing test handles plain1 and plain2 in one run. I give it the unmapped row followed by a mapped ungrouped row, both with a null group. One unblocked run should turn the first into -1 and the second into 1, both read with handledState. I deliberately keep the unmapped row out of a group. Whether a group stops behind a row that just became -1 for want of a handler is a separate question, and the comment on the group rule does not settle it.

Here is an example for HandlerJob. Message ids come back from receive in order, so take noHandler as row n and ready as row n+1, both at state 0. Today no test puts such a pair in front of HandlerJob, so nothing is checked. With the new test, after the first run the states must read -1 and 0. After the second run they must read -1 and 1. If the job ever left the unmapped row at 0, the first assertion catches it. That would be a job that finds no handler and silently returns, and it would also stall every later ready row.

Here is an example for the database. Before, only HandlerJob's detail with dataSource pointing at port 1 was run. Afterwards, HandlerJob2, HandlerJob3 and HandlerJob4 details built through the same helper are run the same way, and each must return without throwing. Any exception that escapes run fails that one named test. This is the only outcome these tests pin down. They do not assert any state, because no state can be read from a database that cannot be reached.

Every new no-handler test maps HJ0001 with HANDLER and receives its own rows. DbTestSupport probably resets the tables between tests, since the existing tests reuse the same codes without clashing. I rely on that rather than on fresh codes. HJ0009 stays the unmapped code, as it is in the handlerJob5 test, so the meaning of that code is the same across the class.

I leave handlerJob5 alone. It already covers the no-handler case. Its detail is a shared bean from the context, and changing its data map to point at a dead data source would leak into other tests.

The class comment gets one more sentence. It says that each of HandlerJob through HandlerJob4 is held to the no-handler rule and ends quietly without a database, so the comment matches what the class now checks. The job helper, the blocked flag and the existing assertions stay as they are. The only existing method that changes is the HandlerJob unreachable test, and its behaviour is unchanged.

No new imports are needed. DriverManagerDataSource, JobDetail and the assertions are already imported. The helper only uses job, getJobDataMap and put in the same way as the test it replaces.

@@ -13,9 +13,13 @@
 
 /**
  * The handler jobs over the shipped beans: handled -> 1, no handler -> -1, and each job's rule for a message not ready.
+ * Each of HandlerJob..HandlerJob4 is held to the no handler rule as well, and each ends quietly when its database
+ * cannot be reached.
  */
 public class HandlerJobsTest extends DbTestSupport {
 	private static final String HANDLER = "com.rentanex.eai.ext.mock.TestHanlder";
+	/** Nothing listens on port 1, so every connection to this URL fails. */
+	private static final String UNREACHABLE_URL = "jdbc:mariadb://127.0.0.1:1/dexpt_test";
 
 	/** HandlerJob..HandlerJob4 are not scheduled by the shipped configuration: configured here with its beans */
 	private JobDetail job(Class jobClass, boolean blocked) {
@@ -31,6 +35,13 @@
 		return JobBuilder.newJob(jobClass).usingJobData(data).build();
 	}
 
+	/** The job configured as above, unblocked, but with a data source whose every connection fails. */
+	private JobDetail unreachable(Class jobClass) {
+		JobDetail detail = job(jobClass, false);
+		detail.getJobDataMap().put("dataSource", new DriverManagerDataSource(UNREACHABLE_URL));
+		return detail;
+	}
+
 	@Test
 	public void handlerJob5HandlesEachCodeAndEachGroupAndWaitsBehindAMessageInHandling() throws Exception {
 		map("HJ0001", HANDLER, null);
@@ -75,12 +86,26 @@
 	}
 
 	@Test
+	public void handlerJobMarksAMessageWithNoHandlerFailedAndTakesTheNextOne() throws Exception {
+		map("HJ0001", HANDLER, null);
+		long noHandler = receive("HJ0009", "no handler", null, 0);
+		long ready = receive("HJ0001", "ready", null, 0);
+
+		// The job takes the first ready message a run: the first run fails the unmapped row, the
+		// second, unblocked, goes past it to the ready one.
+		run(job(HandlerJob.class, false));
+		assertEquals(-1, receiveState(noHandler));
+		assertEquals(0, receiveState(ready));
+
+		run(job(HandlerJob.class, false));
+		assertEquals(1, receiveState(ready));
+		assertEquals(-1, receiveState(noHandler));
+	}
+
+	@Test
 	public void handlerJobEndsQuietlyWhenItCannotReachTheDatabase() throws Exception {
-		JobDetail detail = job(HandlerJob.class, false);
-		// Nothing listens on port 1, so every connection fails. The job must still return without
-		// throwing.
-		detail.getJobDataMap().put("dataSource", new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:1/dexpt_test"));
-		run(detail);
+		// The job must still return without throwing.
+		run(unreachable(HandlerJob.class));
 	}
 
 	@Test
@@ -97,6 +122,25 @@
 
 		run(job(HandlerJob2.class, true));
 		assertEquals(1, receiveState(ready));
+	}
+
+	@Test
+	public void handlerJob2MarksAMessageWithNoHandlerFailed() throws Exception {
+		map("HJ0001", HANDLER, null);
+		long noHandler = receive("HJ0009", "no handler", null, 0);
+		long ready = receive("HJ0001", "ready", null, 0);
+
+		// Unblocked, so the job does not go back to retry the row it has just failed.
+		run(job(HandlerJob2.class, false));
+		assertEquals(-1, receiveState(noHandler));
+
+		run(job(HandlerJob2.class, false));
+		assertEquals(1, receiveState(ready));
+	}
+
+	@Test
+	public void handlerJob2EndsQuietlyWhenItCannotReachTheDatabase() throws Exception {
+		run(unreachable(HandlerJob2.class));
 	}
 
 	@Test
@@ -114,6 +158,22 @@
 		assertEquals(1, handledState(ready));
 		assertEquals(1, handledState(grouped));
 		assertEquals(-1, receiveState(failed));
+	}
+
+	@Test
+	public void handlerJob3MarksAMessageWithNoHandlerFailedAndHandlesTheRest() throws Exception {
+		map("HJ0001", HANDLER, null);
+		long noHandler = receive("HJ0009", "no handler", null, 0);
+		long ready = receive("HJ0001", "ready", null, 0);
+
+		run(job(HandlerJob3.class, false));
+		assertEquals(-1, handledState(noHandler));
+		assertEquals(1, handledState(ready));
+	}
+
+	@Test
+	public void handlerJob3EndsQuietlyWhenItCannotReachTheDatabase() throws Exception {
+		run(unreachable(HandlerJob3.class));
 	}
 
 	@Test
@@ -137,4 +197,20 @@
 		assertEquals(-1, receiveState(failed));
 		assertEquals(0, receiveState(after));
 	}
+
+	@Test
+	public void handlerJob4MarksAMessageWithNoHandlerFailedAndHandlesTheRest() throws Exception {
+		map("HJ0001", HANDLER, null);
+		long noHandler = receive("HJ0009", "no handler", null, 0);
+		long ready = receive("HJ0001", "ready", null, 0);
+
+		run(job(HandlerJob4.class, false));
+		assertEquals(-1, handledState(noHandler));
+		assertEquals(1, handledState(ready));
+	}
+
+	@Test
+	public void handlerJob4EndsQuietlyWhenItCannotReachTheDatabase() throws Exception {
+		run(unreachable(HandlerJob4.class));
+	}
 }
